A certificate item can only describe the purchase of a single certificate. Its buy label always carries the price of one, its remaining-count text ignores what the buyer has picked, and nothing says how many may be bought at once. Let the item support buying several: report the current limit, adjust a picked number to it, and give the total, buy label and remaining count for that number. A price that cannot be multiplied safely must restrict buying to one, and numbers outside the limit must be refused. Existing labels and stored data must stay as they are.

The item already holds everything a purchase of several certificates depends on: an availability flag, a remaining count and a price. What it lacks is anything that combines them. The buy label inserts the stored price string, and the remaining count is read straight from the field. A screen that wants to offer three certificates has to parse the price, multiply it and subtract from the count on its own, and every such screen can get it slightly differently.

The cause is that the price is a String that nothing here treats as a number. That is fine for one certificate, because the text goes into the label untouched. For several it becomes the central question: which strings can be multiplied without guessing what they mean? A wrong total on a buy label is worse than no total at all, so I want the rule for that settled before anything else.

I accept digits, optionally followed by a dot or comma and one or two more digits. That covers whole amounts and ordinary fractions in either notation. I deliberately leave out three digits after a separator: "1,500" may be fifteen hundred or one and a half, and the string alone does not say. Spaces and currency marks are left out as well. I use an explicit character range for the digits instead of the shorthand class, so that the match does not depend on how the platform's regex engine treats non-Latin digits.

An unreadable price should not block the sale, because buying one certificate needs no arithmetic. So the price rule feeds the limit: an item that is available and has stock allows its whole remaining count when the price can be multiplied, and exactly one when it cannot. An unavailable item, or one with a remaining count below one, allows none. That gives callers a single number to respect, and they never have to handle a missing total separately.

I consider changing the stored price to a numeric type, which the calculation might suggest, and decide against it. The class is a Realm model, so changing a persistent field changes the schema and calls for a migration, and callers of the String getter would break. Computing the total on request needs no new instance field. The only new field is a static pattern, which Realm leaves out of the schema.

For the arithmetic I use BigDecimal and not double. Multiplying a decimal by a whole number keeps its scale, so "99.50" times two is "199.00" without any rounding step or extra formatting. A comma is turned into a dot for the calculation and turned back afterwards, so the total is written in the same notation as the price it comes from. A quantity of one returns the stored string itself, which means even a price that cannot be multiplied still comes out exactly as stored.

Take an available item with five left and the price "99,50". Today the buy label receives "99,50" and the count text is built from 5, whatever the buyer has in mind. With the change those two calls give the same results, the limit is 5, and a quantity of three yields a total of "298,50" and a count text built from 2.

Now take the same item priced "1 500". Today the label receives "1 500", and it still does afterwards. The space keeps the price from matching, so the limit is 1 although five are left. Asking for the label of one certificate gives "1 500" again, and asking for two is refused. A null price is handled the same way: it cannot be multiplied, so only a single certificate is allowed and the missing value passes through as it does now.

Refusal takes the form of an IllegalArgumentException that states the quantity and the limit. The alternative is to lower the number silently inside the label, but then the label could quote the total for two while a counter beside it still shows three. I prefer a loud failure to a price that disagrees with the number on screen.

That choice needs a companion, because the remaining count can drop while a buyer is deciding, most likely when stored items are refreshed. A picked number that was valid a moment ago may exceed the limit now. So there is also a way to bring a wanted number to the nearest allowed one. It raises anything below one to one, caps it at the limit and returns zero when nothing can be bought. Screens should call it before asking for the texts, and treat zero as a reason to disable the buy button.

The count text for a picked number accepts zero, since a screen may be drawn before anything is chosen. Zero skips the limit check, so it also works for sold-out items and matches the existing text. Both variants share one private method that passes the count as plural selector and as placeholder value. Keeping those two uses together matters, because subtracting in only one of them would select the wrong plural form for the number displayed.

Compatibility is mostly a matter of leaving the existing signatures alone. The no-argument label and count methods remain and do not check the limit, because they can be called today for an item that is sold out or unavailable and must keep working there. StickerModel extends this class, so I still have to check that it does not already declare a method with one of the new signatures. The generated sticker balance binding reads the preview icon, text and colour, none of which are involved.

Some comments become inaccurate and need to follow. The class header says that three methods build display strings and that price simply stays a string, the remaining count is described as serving only the count text, and the price is described as going into the label exactly as stored. Each should now separate the single-certificate case from the case of several, and the header should mention where the limit comes from.

Tests can cover the limit and the total on an unmanaged item without resources. They should pin the limit for an unavailable item, for zero left, for a price that multiplies, and for "1,500", "1 500" and null. Totals are worth pinning for "100", "99.50" and "99,50", plus the untouched string for a quantity of one. Boundary cases are zero, one, the limit itself and one past it. The label and count texts need an app instance, where the main check is that the no-argument methods still return what they return today.

@@ -1,11 +1,15 @@
 /*
  * Stores one sticker item as a Realm object keyed by id, with its city, availability, remaining
  * count, texts, start and expiry dates, preview icon and text styling, price and type. Besides the
- * delegating accessors, three methods build display strings from app resources: a pluralised
- * remaining count, a validity range from the two dates, and a buy label containing the price.
+ * delegating accessors, it builds display strings from app resources: a pluralised remaining count,
+ * a validity range from the two dates, and a buy label containing the price. The remaining count
+ * and the buy label also come in a form for a chosen number of certificates.
  * These reach resources through App.getInstance() instead of taking a Context, so they depend on
- * that call returning a usable instance. Dates and price stay strings, and only the dates pass
- * through StringFormatter.formatDate.
+ * that call returning a usable instance. Dates and price are stored as strings. Only the dates pass
+ * through StringFormatter.formatDate; the price is read as a number only to total several
+ * certificates.
+ * The limit on how many certificates can be bought at once is worked out here too, from the
+ * availability, the remaining count and whether the price can be multiplied.
  */
 package com.dalrevik.models;
 
@@ -18,12 +22,21 @@
 import io.realm.com_dalrevik_models_StickerItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Unlike the place and profile models, this class does not implement Serializable.
  */
 public class StickerItem extends RealmObject implements com_dalrevik_models_StickerItemRealmProxyInterface {
 
     /**
+     * Prices that can be multiplied: digits, optionally with a dot or comma and one or two decimals.
+     * "1,500" and "1.500" do not match, because the separator there may just as well mark thousands.
+     */
+    private static final Pattern MULTIPLIABLE_PRICE = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
+
+    /**
      * Only id is the primary key; cityId is an ordinary field, so items for several cities share
      * one table keyed by id alone.
      */
@@ -36,7 +49,8 @@
      */
     private boolean availability;
     /**
-     * Used both to choose a plural form and as the number shown in formattedLeftCount.
+     * Used both to choose a plural form and as the number shown in formattedLeftCount, less the
+     * chosen quantity when one is given. It also caps how many certificates can be bought at once.
      */
     private int leftCount;
     private String title;
@@ -50,7 +64,9 @@
      */
     private String previewTextColor;
     /**
-     * Stored as a String and placed into the buy label exactly as stored.
+     * Stored as a String and placed into the buy label for one certificate exactly as stored. The
+     * label for several certificates carries the total instead, written with the same decimal
+     * separator and the same number of decimals.
      */
     private String price;
     private String type;
@@ -141,6 +157,20 @@
         realmSet$leftCount(leftCount);
     }
 
+    /**
+     * Returns how many certificates can be bought at once right now, or 0 if the item is unavailable
+     * or none are left.
+     */
+    public int maxBuyQuantity() {
+        int left = realmGet$leftCount();
+        if (!realmGet$availability() || left < 1) {
+            return 0;
+        }
+        // Without a price that can be multiplied there is no total to show for several
+        // certificates, but a single one can still be sold at the price as stored.
+        return hasMultipliablePrice() ? left : 1;
+    }
+
     public String getPrice() {
         return realmGet$price();
     }
@@ -149,6 +179,31 @@
         realmSet$price(price);
     }
 
+    /**
+     * Returns the price of the given number of certificates, written the way the stored price is:
+     * three at "99,50" cost "298,50". For one certificate this is the stored price itself.
+     *
+     * @throws IllegalArgumentException if the quantity cannot be bought, see canBuy
+     */
+    public String totalPrice(int quantity) {
+        checkBuyQuantity(quantity);
+        String price = realmGet$price();
+        if (quantity == 1) {
+            return price;
+        }
+        // A quantity above 1 passes the check only if the price matches MULTIPLIABLE_PRICE, so it
+        // is a valid number here. Multiplying by a whole number keeps the count of decimals.
+        String total = new BigDecimal(price.replace(',', '.'))
+                .multiply(BigDecimal.valueOf(quantity))
+                .toPlainString();
+        return price.indexOf(',') >= 0 ? total.replace('.', ',') : total;
+    }
+
+    private boolean hasMultipliablePrice() {
+        String price = realmGet$price();
+        return price != null && MULTIPLIABLE_PRICE.matcher(price).matches();
+    }
+
     public int getCityId() {
         return realmGet$cityId();
     }
@@ -157,6 +212,30 @@
         realmSet$cityId(cityId);
     }
 
+    /**
+     * Tells whether this many certificates can be bought at once: at least one, and no more than
+     * maxBuyQuantity.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity >= 1 && quantity <= maxBuyQuantity();
+    }
+
+    /**
+     * Returns the quantity nearest to the wanted one that can be bought, or 0 if nothing can be
+     * bought. The remaining count may drop while the user is choosing, so a chosen quantity should
+     * go through here before it is used for the total or the labels.
+     */
+    public int closestBuyQuantity(int wantedQuantity) {
+        return Math.min(Math.max(wantedQuantity, 1), maxBuyQuantity());
+    }
+
+    private void checkBuyQuantity(int quantity) {
+        if (!canBuy(quantity)) {
+            throw new IllegalArgumentException("Cannot buy " + quantity
+                    + " certificates, the limit is " + maxBuyQuantity());
+        }
+    }
+
     public boolean isAvailable() {
         return realmGet$availability();
     }
@@ -166,10 +245,27 @@
     }
 
     public String formattedLeftCount() {
-        // leftCount is passed twice: the first argument picks the plural category for the current
+        return leftCountText(realmGet$leftCount());
+    }
+
+    /**
+     * Returns the remaining count as it would be once the chosen certificates are bought. A chosen
+     * quantity of 0 means that nothing is picked yet and gives the same text as formattedLeftCount().
+     *
+     * @throws IllegalArgumentException if the quantity is not 0 and cannot be bought, see canBuy
+     */
+    public String formattedLeftCount(int chosenQuantity) {
+        if (chosenQuantity != 0) {
+            checkBuyQuantity(chosenQuantity);
+        }
+        return leftCountText(realmGet$leftCount() - chosenQuantity);
+    }
+
+    private String leftCountText(int count) {
+        // count is passed twice: the first argument picks the plural category for the current
         // locale and the second fills the placeholder, so in English 1 uses the "one" form and 5
         // the "other" form.
-        return App.getInstance().getResources().getQuantityString(R.plurals.certificates_left, realmGet$leftCount(), realmGet$leftCount());
+        return App.getInstance().getResources().getQuantityString(R.plurals.certificates_left, count, count);
     }
 
     public String formattedFromToDate() {
@@ -186,6 +282,16 @@
     }
 
     /**
+     * Returns the buy label for several certificates, with their total in place of the price of one.
+     * Unlike formattedBuyText() it cannot be used for an item that is sold out or unavailable.
+     *
+     * @throws IllegalArgumentException if the quantity cannot be bought, see canBuy
+     */
+    public String formattedBuyText(int quantity) {
+        return App.getInstance().getString(R.string.certificate_buy, totalPrice(quantity));
+    }
+
+    /**
      * These realmGet$/realmSet$ pairs are the only code that touches the fields.
      */
     @Override
